The HTML image test for `loadtext` can pass its wait before the image is actually fetched. An `<img>` tag yields an image span as soon as the markup is parsed, so the bounds checks can see the placeholder drawable. The wait should end only once the real 8 by 6 image is in place.

In `loadtextFetchesImagesOfTheHtml` the wait ends when the text is `Spanned` and holds exactly one `ImageSpan`. That condition does not tell a placeholder apart from the loaded image. Android's HTML parsing turns every `<img>` tag into an `ImageSpan` straight away. When no drawable is ready yet, the span gets a placeholder drawable. `loadtext` probably shows the parsed text first and swaps in the fetched drawable later, off the main thread. If so, the span count is already 1 on the very first check. The wait returns at once and the assertions on width 8 and height 6 read the placeholder's bounds. The test then either fails or passes only by timing, and it never proves that the file was fetched.

The wait condition has to describe the finished state: one span whose drawable is 8 pixels wide. The cast-and-`getSpans` expression is already written twice and would now be needed a third time inside the lambda. I am pulling it into a small helper, `imageSpans`, that returns an empty array while the text is not yet `Spanned`. This keeps the `instanceof` guard that the current lambda relies on. I prefer this to polling in the test body, because `waitFor` already handles sleeping, idling the main looper and the final assertion.

Take the current lines as an example. If the parsed text is in place before the fetch finishes, the first check sees one span, the loop exits, and `assertEquals(8, ...width())` compares 8 with the placeholder's width. With the new condition the same state keeps the loop polling until the span's drawable is 8 wide. Only then do the source, width, height and "心电图" prefix assertions run. If the image never loads, the wait now fails through `waitFor`'s own `assertTrue` and no longer reaches a misleading bounds mismatch.

Every existing assertion stays. Only the wait gets stricter and the span lookup goes through the helper. The comment describing the wait has to change as well, because it currently says the test waits for one span to appear.

@@ -66,6 +66,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The image spans currently in the text of tv, or none while the text is not yet styled. */
+    private static ImageSpan[] imageSpans(TextView tv) {
+        CharSequence text = tv.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)
+                : new ImageSpan[0];
+    }
+
     @Test
     public void loadImageShowsDefaultThenTheImage() throws Exception {
         ImageView missing = new ImageView(ctx);
@@ -99,12 +107,13 @@
     public void loadtextFetchesImagesOfTheHtml() throws Exception {
         String src = png(8, 6);
         TextView tv = new TextView(ctx);
-        // The img src is a local file path. The test waits until one span for it is in the text,
-        // then expects its drawable bounds to equal the 8 by 6 PNG.
+        // The img src is a local file path. Parsing the markup already gives a span with a
+        // placeholder drawable, so the test waits until the single span's drawable is as wide as
+        // the PNG, then expects its bounds to equal the 8 by 6 file.
         ImageViewExtensionKt.loadtext(tv, "心电图<img src=\"" + src + "\">如上");
-        waitFor(() -> tv.getText() instanceof Spanned
-                && ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class).length == 1);
-        ImageSpan image = ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class)[0];
+        waitFor(() -> imageSpans(tv).length == 1
+                && imageSpans(tv)[0].getDrawable().getBounds().width() == 8);
+        ImageSpan image = imageSpans(tv)[0];
         assertEquals(src, image.getSource());
         assertEquals(8, image.getDrawable().getBounds().width());
         assertEquals(6, image.getDrawable().getBounds().height());
